The chat screen tests leave several behaviours unchecked. Read receipts are verified for only one of the other member's messages, and nothing checks that the current user's own messages stay unread. A sent text is checked only in the adapter, not in the stored conversation. Pressing send with an empty input is never exercised. For file downloads, only the rebinding race is covered. Nobody checks the normal path, where a download finishes on its own row and shows the saved file, or that a failed download leaves its download control in place. These cases should be pinned down.

The first test builds a direct chat with ten messages: five from the current user, timed 1000 to 1004, and five from the other member, timed 2000 to 2004. It checks the title, the order and the view types. The read-receipt check is a single wait on `stored().get(5)`, the other member's first message. The activity could mark only the first unread message, and that wait would still pass. It also says nothing about the other direction: marking the current user's own messages read on their own screen would be a bug, and nothing catches it today.

I want the wait to cover indices 5 to 9 of the stored list in one pass. The wait condition is a boolean lambda, so a block lambda that reads `stored()` once and loops over those positions works. After that wait, a direct check over indices 0 to 4 with `assertNotEquals(VariableBag.MSG_READED, ...)` makes sure the user's own messages were not touched.

The order of the stored list comes from `orderBy("timeStamp")`. The own messages sort first because their times are 1000 to 1004, against 2000 to 2004 for the other member. That is why position 5 onwards is the other member's, as the existing comment in `stored()` already says. I run these checks before the send, so the new message cannot shift anything.

The send part of the first test stops at the adapter. It checks that item 10 carries the text and the `c11` sender, and that the input is cleared. A screen that only appended to its local list would pass, even if the message never reached the store. I add a wait until `stored()` has eleven entries, then check that entry 10 has the same text and sender.

A sent message probably gets the current time as its time stamp, which is far above 2004, so it sorts last. That is an inference about the activity rather than something this file shows. The wait on the size tells me the write landed. If the time stamp assumption were wrong, the two equality checks would name the mismatch clearly.

Sending with an empty input is not covered at all. The natural test is a conversation with one text message. It waits for the adapter to hold that one item, sets the input to an empty string and clicks `ivSend`.

Proving that something did not happen needs a settled state, not a wait. I reuse the pattern the download test already relies on: `Thread.sleep(100)` followed by `ShadowLooper.idleMainLooper()`. Then I assert that the adapter still holds one item and the stored conversation still has one entry.

I choose a truly empty string, not whitespace. Whether the screen trims its input is a separate decision that this file gives me no ground to assert. As an example, under the present code a click with an empty input is simply never tried. With the new test, a count of 2 in either the adapter or the store fails it.

The download test covers only the race: a row is rebound to `d2` while `d1`'s download is still running, and the late result must not write over it. Its closing assertion, `assertNotEquals("d1.pdf", ...)`, implies what the normal path does. When the row still belongs to `d1`, the finished download shows `d1.pdf` and hides `lin_to_download`. That positive path has no test. A regression that never updated the row after any download would pass the race test trivially.

The new test uses the same two messages: only `/files/plan.pdf` is served, so `d1`'s download succeeds and `d2`'s fails. It lays out the list and takes the holders at positions 0 and 1, both as `ChatDataAdapter.MyDocHolderView`. It waits for `Fincasys/Document/d1.pdf` under the external files directory and checks that the saved bytes equal the served "plan" bytes. That catches a download that writes an empty or truncated file. Reading the file needs `java.nio.file.Files`, and the assertion on a hidden control needs `assertFalse`. Both are new imports, and the test declares `throws Exception`, since the read can throw `IOException`.

After the same sleep and idle, row 0 must show "d1.pdf" with its download control hidden. Row 1, whose file was not served, must still show its download control.

I do not assert that no `d2.pdf` exists. A failing download might create an empty file before the request fails, and that is an implementation detail, not behaviour the user sees. I also do not assert anything about row 1's file name text, because what a bind shows before any download is not settled by this file.

The header comment describes each test, so it has to mention the new checks. The rest of the file, its helpers and the existing assertions stay as they are. No check is loosened. The single read wait is replaced by one that covers index 5 and every later position of the other member.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the one-to-one chat screen against Firestore data from ChatTestData. The
  * first test writes one message of each kind from each member and checks the title, the order and
- * the view type of every row. It then checks that the other member's messages are marked read and
- * that a sent text appears with the input cleared. The second test checks that a late file
- * download does not write over a row rebound to another message, with the file saved under the
- * app's external files directory. stored() reads the conversation back in time order.
+ * the view type of every row. It then checks that all of the other member's messages are marked
+ * read while the current user's own stay unread, and that a sent text appears with the input
+ * cleared and is stored as the last message. Another test checks that an empty input sends
+ * nothing. The download tests check that a late file download does not write over a row rebound
+ * to another message, and that a download ending on its own row shows the saved file while a
+ * failed one keeps its download control, with files saved under the app's external files
+ * directory. stored() reads the conversation back in time order.
  */
 package com.lordaza.fireChat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +69,15 @@
         // member's. For example, position 2 is the current user's file message and gives type 4,
         // and position 7 is the other member's file message and gives 2 × 2 + 1 = 5.
         for (int i = 0; i < 10; i++) assertEquals(i < 5 ? 2 * i : 2 * (i - 5) + 1, activity.adapter.getItemViewType(i));
-        // The other member's messages shown are marked read.
-        waitUntil(() -> VariableBag.MSG_READED.equals(stored().get(5).getMsgStatus()));
+        // Every one of the other member's messages shown is marked read, not only the first.
+        waitUntil(() -> {
+            List<ChatData> all = stored();
+            for (int i = 5; i < 10; i++) if (!VariableBag.MSG_READED.equals(all.get(i).getMsgStatus())) return false;
+            return true;
+        });
+        // The current user's own messages are not marked read by their own screen.
+        List<ChatData> own = stored();
+        for (int i = 0; i < 5; i++) assertNotEquals(VariableBag.MSG_READED, own.get(i).getMsgStatus());
 
         activity.etMessage.setText("See you at the meeting");
         activity.findViewById(com.lordaza.R.id.ivSend).performClick();
@@ -74,6 +86,29 @@
         assertEquals("c11", activity.adapter.getItem(10).getMsgBy());
         // The input is cleared after sending, so it is empty again.
         assertTrue(activity.etMessage.getText().toString().isEmpty());
+        // The sent text is also stored, and its later time puts it last in the conversation.
+        waitUntil(() -> stored().size() == 11);
+        ChatData sent = stored().get(10);
+        assertEquals("See you at the meeting", sent.getMsgData());
+        assertEquals("c11", sent.getMsgBy());
+    }
+
+    @Test
+    public void anEmptyInputSendsNothing() throws InterruptedException {
+        preferenceManager.setKeyValueString(PreferenceManager.CHAT_USER_ID, "c11");
+        RecentChat chat = ChatTestData.chat("r1", false, ChatTestData.member("11", "Asha", "A-101"), ChatTestData.member("12", "Ravi", "A-102"));
+        ChatTestData.message("r1", "m0", "c11", VariableBag.MSG_TYPE_TEXT, "Hello", "", 1000);
+        FireChatViewActivity activity = Robolectric.buildActivity(FireChatViewActivity.class, new Intent().putExtra("recentChat", chat)).setup().get();
+        waitUntil(() -> activity.adapter != null && activity.adapter.getItemCount() == 1);
+
+        activity.etMessage.setText("");
+        activity.findViewById(com.lordaza.R.id.ivSend).performClick();
+        // A send would be asynchronous, so the sleep and idle give it time to reach the adapter
+        // and the store before both are checked.
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(1, stored().size());
     }
 
     @Test
@@ -104,4 +139,30 @@
         assertTrue(shown(row.lin_to_download));
         assertNotEquals("d1.pdf", row.tv_file_name.getText().toString());
     }
+
+    @Test
+    public void aDownloadEndingOnItsOwnRowShowsTheFileAndAFailedOneKeepsItsControl() throws Exception {
+        preferenceManager.setKeyValueString(PreferenceManager.CHAT_USER_ID, "c11");
+        // Only plan.pdf is served, so message d1's download completes and message d2's fails.
+        backend.files.put("/files/plan.pdf", "plan".getBytes());
+        RecentChat chat = ChatTestData.chat("r1", false, ChatTestData.member("11", "Asha", "A-101"), ChatTestData.member("12", "Ravi", "A-102"));
+        ChatTestData.message("r1", "d1", "c11", VariableBag.MSG_TYPE_FILE, "", backend.url() + "files/plan.pdf", 1000);
+        ChatTestData.message("r1", "d2", "c11", VariableBag.MSG_TYPE_FILE, "", backend.url() + "files/missing.pdf", 2000);
+        FireChatViewActivity activity = Robolectric.buildActivity(FireChatViewActivity.class, new Intent().putExtra("recentChat", chat)).setup().get();
+        waitUntil(() -> activity.adapter != null && activity.adapter.getItemCount() == 2);
+        layOut(activity.recyclerChat);
+        ChatDataAdapter.MyDocHolderView done = (ChatDataAdapter.MyDocHolderView) activity.recyclerChat.findViewHolderForAdapterPosition(0);
+        ChatDataAdapter.MyDocHolderView failed = (ChatDataAdapter.MyDocHolderView) activity.recyclerChat.findViewHolderForAdapterPosition(1);
+        File first = new File(activity.getExternalFilesDir(null), "Fincasys/Document/d1.pdf");
+        waitUntil(first::exists);
+        // The saved file holds exactly the served bytes.
+        assertEquals("plan", new String(Files.readAllBytes(first.toPath())));
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        // The row still bound to d1 shows the saved file in place of its download control.
+        assertEquals("d1.pdf", done.tv_file_name.getText().toString());
+        assertFalse(shown(done.lin_to_download));
+        // The row whose download failed still offers the download.
+        assertTrue(shown(failed.lin_to_download));
+    }
 }
